Profile edits go to the server without any check, and some cases cost the user more than a failed request. A blank nickname, or one equal to the current nickname, is still submitted. If the server accepts it, the one-time nickname change is used up for nothing. Surrounding spaces in a typed nickname are also stored and cached as they are. The avatar upload starts even when the path is empty or does not point to a file. Reject these cases up front with a clear error, and trim the nickname before sending it.

Today `modifyUserName` passes `nickName` straight to `model.modifyUserName`, whatever its content. After a success with `chageContent == 1`, it caches that exact string in `CommonalityVariable.NICKNAME` and under the "nickname" preference. It also sets `isUsernameUpdated` to true in memory and in preferences. The comment in the success callback calls this closing the one-time change. Nothing in the presenter stops an empty nickname, a whitespace-only nickname, or the nickname the user already has from going out. If the server accepts any of these, the user has spent the one change without changing anything.

The avatar path has a similar gap. `uploadHeadImage` hands `path` to the model as given. A null path, a blank path, or a path whose file has been deleted since it was picked only fails somewhere in the upload. That failure comes back through `getDateError`, if the model handles it gracefully at all. The presenter can check this cheaply with `java.io.File`, which is in the standard library. That needs one new import.

I want the presenter to refuse these inputs itself. Both methods already report failures through `getView().loadingError(...)`, and the activity implements `PersonalDataView`. So the refusals use that same callback and return before any model call. Callers see the same kind of error they see for server failures, just sooner. No new view method is needed, so the activity compiles unchanged.

For the nickname, I trim only when `chageContent == 1`. For a sex change the nickname is sent along as well, because every field is sent on each call. Trimming it there would quietly rewrite a value the user did not touch, so that case keeps sending `nickName` untouched. The trimmed value goes into a new final local `sentNickName`. The anonymous callback reads that local, so the request and the cache always agree. The `nickName` parameter keeps its signature, so `PersonalDataActivity` needs nothing new.

For the comparison against the current name, I use `sentNickName.equals(CommonalityVariable.NICKNAME)`. This runs after the null and empty checks, so the receiver is never null. A null cached nickname simply does not match. Sending an unchanged name is the case most likely to waste the one-time change, so it gets its own message rather than sharing the empty-name one.

Two examples. With `chageContent` 1 and `nickName` "  Tom  ", the present lines send "  Tom  " and on success cache "  Tom  " in both stores. The new lines send and cache "Tom". With `chageContent` 1, `nickName` "" and a current nickname of "Tom", the present lines still make the request and, on success, store "" and set `isUsernameUpdated`. The new lines call `loadingError("昵称不能为空")`, make no request, and change nothing. With `chageContent` 2 and `sex` 2, both versions send the nickname as passed and "2" for sex, and cache sex the same way.

For the upload, the check is `path == null || path.trim().length() == 0 || !new File(path).isFile()`. A directory path is also refused, since it cannot be an image. A path like "/sdcard/a.jpg" that exists is passed on exactly as before. The trim is only used for the blank test; the original string still goes to the model.

The comments need small fixes. The note that `nickName` is final for the callback now has to mention `sentNickName`. The `@param nickName` line should state the trimming and refusal rule. Tests should pin down several things. For `chageContent` 1, blank, whitespace-only and unchanged nicknames each produce `loadingError` and no model call. A padded nickname reaches the model and the cache trimmed. A sex change still sends the nickname exactly as given. A missing or non-file avatar path produces `loadingError` without calling `model.uploadHeadImage`.

@@ -16,6 +16,8 @@
 import com.solmelix.page.main.my.view.PersonalDataView;
 import com.solmelix.utils.CommonalityVariable;
 import com.solmelix.utils.SharedPreferencesUtil;
+
+import java.io.File;
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataView, PersonalDataModelImpl> {
 
@@ -42,6 +44,12 @@
      * 上传头像
      */
     public void uploadHeadImage(String userId, String path) {
+        // A missing, blank or non-file path never reaches the model: the view gets loadingError
+        // at once instead of a request that can only fail during the upload itself.
+        if (path == null || path.trim().length() == 0 || !new File(path).isFile()) {
+            getView().loadingError("请选择有效的头像图片");
+            return;
+        }
         // userId and the local path are passed as given, and the upload result bean goes to
         // uploadHeadImageSuccess.
         model.uploadHeadImage(userId, path, getView(), new NetWorkInterface<UploadHeadImageBean>() {
@@ -65,25 +73,39 @@
     /**
      * 修改用户资料，成功后按 chageContent 保存昵称(1)或性别(2)
      *
-     * @param nickName 昵称
+     * @param nickName 昵称；chageContent 为 1 时去掉首尾空白，为空或与当前昵称相同时不提交
      */
     public void modifyUserName(final int chageContent, String userId, final String nickName, String mobile, final int sex, String birthday,
                                String province, String signature) {
+        // For a nickname change (chageContent 1) the name is trimmed first. A blank name, or one
+        // equal to the cached CommonalityVariable.NICKNAME, is refused through loadingError
+        // without a request, so the one-time change is not spent on it.
+        final String sentNickName = chageContent == 1 && nickName != null ? nickName.trim() : nickName;
+        if (chageContent == 1) {
+            if (sentNickName == null || sentNickName.length() == 0) {
+                getView().loadingError("昵称不能为空");
+                return;
+            }
+            if (sentNickName.equals(CommonalityVariable.NICKNAME)) {
+                getView().loadingError("新昵称与当前昵称相同");
+                return;
+            }
+        }
         // Every profile field is sent on each call whatever chageContent is, with sex converted to
         // text (2 becomes "2"). chageContent only decides what is cached locally afterwards.
-        // chageContent, nickName and sex are final because the callback reads them later.
-        model.modifyUserName(userId, nickName, mobile, sex + "", birthday, province, signature, getView(), new NetWorkInterface<BaseBean>() {
+        // chageContent, sentNickName and sex are final because the callback reads them later.
+        model.modifyUserName(userId, sentNickName, mobile, sex + "", birthday, province, signature, getView(), new NetWorkInterface<BaseBean>() {
             @Override
             public void getDateSuccess(BaseBean bean) {
                 // The local copy changes only after the server accepts the update. Value 1 stores
                 // the nickname and closes the one-time change, 2 stores sex, each both in memory
                 // and in shared preferences. Any other value stores nothing but still reports success.
                 if (chageContent == 1) {
-                    CommonalityVariable.NICKNAME = nickName;
+                    CommonalityVariable.NICKNAME = sentNickName;
                     // Writing both the static field and the preference entry makes the nickname
                     // readable at once and later under the "nickname" key. Renaming a key would
                     // store a separate entry rather than overwrite the existing one.
-                    SharedPreferencesUtil.saveStringData(context, "nickname", nickName);
+                    SharedPreferencesUtil.saveStringData(context, "nickname", sentNickName);
                     CommonalityVariable.isUsernameUpdated = true;
                     SharedPreferencesUtil.saveBoolData(context, "isUsernameUpdated", true);
                 } else if (chageContent == 2) {
